The update thread repeats itself in ways that make it easy to change one copy and forget the other. The code that opens an HTTP connection, going through the configured proxy when proxyHost is set, is written out twice: once for the HEAD request and once for the download. The two lines that mark the update as finished and failed are also repeated at nearly every exit. I want each of these written once, so a later change to proxy handling or to failure reporting lands in one place. Observable behaviour must stay exactly as it is today.

Today run opens its connection in two places. Both copies check whether ProjectConfig.getInstance().proxyHost is non-null. Both build an InetSocketAddress from proxyHost and proxyPort, wrap it in an HTTP Proxy and call url.openConnection with it, and both fall back to the plain url.openConnection() otherwise. The one real difference is that the first copy, used for the HEAD request, calls conn.setUseCaches(false) on the proxied connection. The second copy, used for the GET that streams the body, does not. Nothing else distinguishes them, so the duplication is incidental, and the next person to adjust proxy handling would have to find both.

The failure exits have the same problem. The pair UpdateManager.isUpdateFinished = true followed by UpdateManager.isUpdateSuccess = false appears after the zero-length HEAD response, after a failed or interrupted extraction, on interruption inside the read loop, in the IOException catch, and in the catch around closing the streams in finally. Each copy writes the two fields in the same order: finished first, then success.

I plan to extract a private static openConnection(URL, boolean) that holds the proxy logic once. To keep the caching difference rather than quietly erase it, the boolean says whether a proxied connection should get setUseCaches(false). The HEAD call passes true and the GET call passes false. I also considered always turning caching off, and passing Proxy.NO_PROXY when no proxy is configured so there is a single openConnection call. Both would change behaviour. The first affects the GET request. The second bypasses the default ProxySelector, which url.openConnection() with no arguments still consults. So neither is acceptable for a pure refactor. The helper throws IOException, as openConnection does, so failures still reach the existing catch in run.

The second helper is a private static markFailed that writes isUpdateFinished = true and then isUpdateSuccess = false, in the same order as the copies it replaces. Every site where those two lines appear in that order will call it, and the returns after them stay where they are. I deliberately leave the missing-updater branch alone. It writes isUpdateSuccess before isUpdateFinished and then clears updatorPath. Whoever polls isUpdateFinished probably reads isUpdateSuccess right after it, so setting finished before the other fields are final could expose a half-written state there. That ordering should stay explicit. The successful branch is also left untouched.

Two examples. With proxyHost null, the HEAD connection is today the result of url.openConnection(), and under the new code openConnection(url, true) returns exactly that without touching the cache flag. The GET works the same way with false. With proxyHost set and proxyPort 8080, the HEAD connection is opened through an HTTP Proxy to that host and port with caching disabled, and the GET goes through the same proxy with caching left at its default. That is true both now and after the change. If the HEAD response reports a content length of 0, the thread today sets finished true and success false and returns. After the change markFailed does the same, then return runs, and the finally block still sets label to null and progress to -1.

Two details matter. In the IOException catch, label and progress are still cleared before markFailed runs, so the order there holds. In the finally's inner catch, markFailed simply replaces the two lines. The timeouts, setRequestMethod("HEAD"), getContentLength and disconnect calls stay inline in run, because they belong only to the HEAD probe. Nothing outside run and the new helpers changes. The package-private constructor that DownloadHandler uses keeps its signature, as does unZip.

One subtlety is that Thread.currentThread().interrupted() clears the interrupt flag. The conditions that call it are left exactly as written, so they are evaluated the same number of times in the same order. unZip also marks failure, but only through the unzipFailed field, which run then checks. It never writes the UpdateManager flags directly, so it needs no change.

A test should pin down that a zero content length from the HEAD request leaves isUpdateFinished true and isUpdateSuccess false with no file written. It should also check that an unreachable address gives progress -1, label null and the same two flags. With a proxy configured, it should check that only the HEAD connection has getUseCaches() false.

@@ -48,18 +48,8 @@
 		FileOutputStream out = null;
 		try {
 			URL url = new URL(address);
-			HttpURLConnection conn = null;
-			// A proxy is used only when proxyHost is set; proxyPort goes with it.
-			if (ProjectConfig.getInstance().proxyHost != null) {
-				SocketAddress sa = new InetSocketAddress(
-						ProjectConfig.getInstance().proxyHost,
-						ProjectConfig.getInstance().proxyPort);
-				Proxy mProxy = new Proxy(Proxy.Type.HTTP, sa);
-				conn = (HttpURLConnection) url.openConnection(mProxy);
-				conn.setUseCaches(false);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			// Only the HEAD connection turns caching off when it goes through the proxy.
+			HttpURLConnection conn = openConnection(url, true);
 			conn.setConnectTimeout(2000);
 			conn.setReadTimeout(2000);
 			// The HEAD request only reads the content length, which becomes the divisor for
@@ -69,22 +59,13 @@
 			long szfile = conn.getContentLength();
 			// A zero-length response ends the update as a failure without downloading.
 			if (szfile == 0) {
-				UpdateManager.isUpdateFinished = true;
-				UpdateManager.isUpdateSuccess = false;
+				markFailed();
 				return;
 			}
 			// The HEAD connection is dropped and a new one is opened, which uses the default GET,
 			// to read the body.
 			conn.disconnect();
-			if (ProjectConfig.getInstance().proxyHost != null) {
-				SocketAddress sa = new InetSocketAddress(
-						ProjectConfig.getInstance().proxyHost,
-						ProjectConfig.getInstance().proxyPort);
-				Proxy mProxy = new Proxy(Proxy.Type.HTTP, sa);
-				conn = (HttpURLConnection) url.openConnection(mProxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			conn = openConnection(url, false);
 			long szcur = 0;
 			in = conn.getInputStream();
 			File file = new File(filename);
@@ -98,8 +79,7 @@
 					unZip(szfile);
 					// interrupted() also clears the thread's interrupt status.
 					if (unzipFailed || Thread.currentThread().interrupted()) {
-						UpdateManager.isUpdateFinished = true;
-						UpdateManager.isUpdateSuccess = false;
+						markFailed();
 						return;
 					}
 					// For example, "update.zip" becomes the folder "update", followed by the
@@ -119,8 +99,7 @@
 					break;
 				}
 				if (Thread.currentThread().interrupted()) {
-					UpdateManager.isUpdateFinished = true;
-					UpdateManager.isUpdateSuccess = false;
+					markFailed();
 					return;
 				}
 				szcur += bytes_read;
@@ -133,8 +112,7 @@
 			e.printStackTrace();
 			UpdateManager.label = null;
 			UpdateManager.progress = -1;
-			UpdateManager.isUpdateFinished = true;
-			UpdateManager.isUpdateSuccess = false;
+			markFailed();
 			return;
 		} finally {
 			// Runs on every exit, so label and progress always end as null and -1; a failure while
@@ -149,10 +127,37 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				UpdateManager.isUpdateFinished = true;
-				UpdateManager.isUpdateSuccess = false;
-			}
-		}
+				markFailed();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to url, through an HTTP proxy when proxyHost is set; proxyPort goes with
+	 * it. When noProxyCache is true, a proxied connection also has caching turned off.
+	 */
+	private static HttpURLConnection openConnection(URL url, boolean noProxyCache)
+			throws IOException {
+		if (ProjectConfig.getInstance().proxyHost == null) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		SocketAddress sa = new InetSocketAddress(
+				ProjectConfig.getInstance().proxyHost,
+				ProjectConfig.getInstance().proxyPort);
+		Proxy mProxy = new Proxy(Proxy.Type.HTTP, sa);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection(mProxy);
+		if (noProxyCache) {
+			conn.setUseCaches(false);
+		}
+		return conn;
+	}
+
+	/**
+	 * Marks the update as finished and failed, in that order.
+	 */
+	private static void markFailed() {
+		UpdateManager.isUpdateFinished = true;
+		UpdateManager.isUpdateSuccess = false;
 	}
 
 	/**
